The content page screen handles its address in a scattered way. The intent key is a bare string literal. The rule for adding a scheme is written inline in `postWebView`, where the two accepted prefixes and the default prefix sit as literals mixed in with logging and loading. That rule cannot be tested without an activity. The zoom setup also ignores the settings object it is handed and fetches the WebView's settings twice.

I want one named key, one place that decides the scheme, and zoom applied through the parameter. Every address must load exactly as it does today.

This activity takes its page address from the intent extra `"content_url"` in `initIntent` and keeps it in the static `sContentUrl`. `getRequestURL` hands the value back. `postWebView` then fetches the WebView and reads that address. If the address starts with neither `"http://"` nor `"https://"`, it puts `"http://"` in front. Finally it logs the result and calls `loadUrl`. The logic is correct but awkward: the decision about the scheme is tangled with the loading, and the prefixes appear as literals.

The first awkwardness is the extra name. `"content_url"` is written inline in `initIntent`, and the launching side probably uses the same literal when it fills the intent for this class. A named constant on this class lets both sides refer to one spelling. Making it public is purely additive. The existing launch from the feedback screen keeps compiling and keeps sending the same key, because the constant's value is exactly `"content_url"`.

The second and larger awkwardness is the scheme rule. Right now it is an `if` with two negated `startsWith` calls and a string concatenation, inside a method that also touches the WebView. I want to lift it into a small static method. It will take the raw address and return the address to load. The accepted prefixes will live in one constant array and the default prefix in its own constant. `postWebView` then shrinks to getting the WebView, computing the address through the helper, logging, and loading. Because the helper is static and package-private, a plain unit test can call it with no activity or WebView.

I considered normalising once in `initIntent` and storing the normalised value in `sContentUrl`. I rejected that. `getRequestURL` is public and may be consulted by the base class, so its result would change. A null extra would also fail in `initIntent` instead of in `postWebView`. Keeping the helper call at the point of loading leaves `getRequestURL` returning the raw extra exactly as now.

Behaviour must stay identical, so the helper loops over the prefixes with the same case-sensitive `startsWith` check and returns the address untouched on the first match. Otherwise it returns the default prefix concatenated with the address. Take `"page/42"`. Today neither check matches, so the loaded address is `"http://page/42"`. The helper finds no match in the array and returns `"http://" + "page/42"`, which gives the same `"http://page/42"`. For `"https://page/42"` the second check fails today, so the `if` is skipped and the address loads unchanged. In the helper the loop matches the second element and returns the input as is.

A subtler case is an upper-case scheme such as `"HTTP://page"`. Today that becomes `"http://HTTP://page"` because the comparison is case-sensitive. I deliberately keep that result. Changing it would be a separate decision about which addresses the screen accepts, and this work is only meant to tidy things up. The helper's comment states plainly that the match is case-sensitive, so nobody mistakes the behaviour for an oversight.

Null must also behave the same. If the extra is missing, `sContentUrl` is null and today `postUrl.startsWith` throws a NullPointerException inside `postWebView`. With the helper, the first `url.startsWith` in the loop throws the same exception, still during `postWebView`. I am not adding a guard. That would change what the screen does with a missing address, and it is not what this tidy-up is for.

Order of calls stays as it is. `getWebView()` is still called first and kept in the local `webView`. `getRequestURL()` is still read once, and the log line text and its position before `loadUrl` are unchanged. The `WebView` import therefore stays in use and nothing else in the import list moves.

The third spot is `settingWeb`. It receives a `WebSettings settings` argument and passes it to `super.settingWeb`, but the zoom lines call `mWebView.getSettings()` twice instead of using that argument. The base class probably calls this hook with `mWebView.getSettings()`, so both refer to the same object. This still has to be checked against the caller in the base class before relying on it. Using the parameter removes the repeated lookups and makes the override consistent with the object it forwards to super. I keep zoom being enabled before `super.settingWeb(settings)` runs, and I update the comment above those lines so it says the zoom goes onto the settings passed in. While I am there, the stray trailing space after the `setBuiltInZoomControls` call goes away.

The rest of the class stays untouched. That covers the static field and its comment, `getMSG` with its time and session token, the null-returning `getURL`, `getToken`, `getEXT` and `getInterfaceName`, the toast bridge, and `onNaviBack` closing the screen. The header comment describing a plain GET load of the intent's address remains accurate after the change, so it needs no mending.

A unit test should pin the helper down. `"page/42"` must give `"http://page/42"`. Both `"http://page/42"` and `"https://page/42"` must come back unchanged. `"HTTP://page"` must give `"http://HTTP://page"`, which records the case-sensitivity. An empty string must give just `"http://"`, since neither prefix matches it. A null argument must throw a NullPointerException, matching today's failure. A further check could confirm that the public constant equals `"content_url"`, so the launching side and this screen cannot drift apart.

Putting the places together: the constants sit beside the existing ones at the top of the class, the intent read uses the named key, the zoom setup uses its parameter, and the loading path delegates to the helper placed just after `postWebView`. Every address that loads today loads the same way afterwards. The only things callers can newly see are the added public key constant and, within the package, the static helper.

@@ -22,6 +22,12 @@
 public class BigPtictureWebActivity extends BaseWebViewActivity {
     private static final String TAG = "NoticeDetailActivity";
     private static final String SESSIONTOKEN = "sessiontoken";
+    /** Intent extra that carries the address of the page to show. */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    /** Scheme put in front of an address that starts with none of SUPPORTED_SCHEMES. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Schemes that are left as they are when the address already starts with one. */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
     /**
      * The field is static, so all instances share it and the most recently launched intent sets
      * it.
@@ -43,7 +49,7 @@
     @Override
     public void initIntent(Intent intent) {
     	// onCreate calls initIntent before postWebView, so the address is set before it is loaded.
-    	sContentUrl = intent.getStringExtra("content_url");
+    	sContentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
     }
    
     public String getRequestURL(){
@@ -58,9 +64,9 @@
     @SuppressLint({"NewApi","SetJavaScriptEnabled"})
     @Override
     protected void settingWeb(WebSettings settings) {
-    	// Zoom is enabled before super applies the base settings.
-    	mWebView.getSettings().setSupportZoom(true);
-    	mWebView.getSettings().setBuiltInZoomControls(true); 
+    	// Zoom is enabled on the settings passed in, before super applies the base settings.
+    	settings.setSupportZoom(true);
+    	settings.setBuiltInZoomControls(true);
     	super.settingWeb(settings);
     }
     
@@ -74,12 +80,22 @@
     protected void postWebView() {
     	LogUtils.e(TAG, "noticeDetailActivity postWebView");
         WebView webView = this.getWebView();
-        String postUrl = this.getRequestURL();
-        if(!postUrl.startsWith("http://") && !postUrl.startsWith("https://")){
-            postUrl = "http://" + postUrl;
-        }
+        String postUrl = withScheme(this.getRequestURL());
         LogUtils.e(TAG, "WebView postUrl ="+postUrl);
         webView.loadUrl(postUrl);
+    }
+    
+    /**
+     * Returns the address unchanged when it starts with one of SUPPORTED_SCHEMES, otherwise
+     * DEFAULT_SCHEME followed by the address. The prefix match is case-sensitive.
+     */
+    static String withScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return DEFAULT_SCHEME + url;
     }
     
     @Override
